On the device choice screen, the search box does nothing in the mode the screen starts in when no class is given. Typing there fetches the person's device list again and shows every device as before, so the text looks ignored.

The box should narrow that list to devices whose name contains the typed text, regardless of letter case. Clearing it should bring every device back, and no match should show the usual no-data view. Once the list has loaded, typing should not fetch it again. The paged query and the class device list should behave as they do now.

The screen has two modes over one list. The comment on the query fields says it plainly: search text, area and branch reach the request only in mode 0. Mode 1 is the starting mode, and without a class id it loads the person list in one go. So the first thing a user sees is a list with a search box that has no influence on it.

The text watcher makes this worse. On every change it trims the text into queryName, sets page to 1 and calls onRequest, whatever the mode. In the person list that sends the same request again, and the branch of vDataForResult for classId 0 parses the reply and hands all of its rows to the adapter. queryName is stored but plays no part in that branch. The user pays for a reload on each keystroke and gets the same rows back.

Take a person list of four devices named "Pump A", "Pump B", "Fan 1" and one with no name. Typing "pump" letter by letter changes the text four times, which today means four calls to onRequest, and each reply puts all four rows back. With the new code, once the list has loaded, those four changes cause no request at all, and the list ends up with "Pump A" and "Pump B".

There are two ways to make the text count. One is to send it with the person list request, as the paged query does. That needs a request that accepts a name, and nothing here suggests the server offers one for this list, so it would reach well beyond this screen. The other is to narrow the rows locally. The person list is unpaged, so one reply already contains every row that a search could match. Local narrowing is therefore complete, not an approximation, and I choose it.

For that I need the full reply to survive the narrowing. Today the parsed list is a local variable, and after the adapter takes it there is no separate copy. I keep it in a field, personList, and build a new list of matching rows for the adapter each time. Handing the adapter personList itself when the text is empty would be tempting, but then clearing the adapter might also empty my source, depending on how the library stores what it is given. A new list every time removes that question.

The watcher then has to know when it may narrow and when it must ask the server. I want a single condition for that instead of a combination of mode, class id and load state. If onRequest sets personList to null at its start, in every mode, then a non-null value can only come from a person list reply that arrived after the most recent request began. A change of mode goes through onRequest, so a list kept from mode 1 cannot linger and take over typing in mode 0. The class branch never sets the field, so that list stays on the old path as well.

That rule also settles what happens while nothing is loaded. If the user types before the first reply arrives, personList is null and the watcher calls onRequest exactly as it does now. The reply is then shown against the current text, because the matching reads queryName at the moment of display and not at the moment of sending. If the request failed, the field is still null, so typing sends the request again, which is also what typing does today. I considered skipping the request while one is outstanding, but that needs extra state for little gain.

Two overlapping person list requests are harmless under this scheme. Both replies carry the same kind of full list, each one replaces personList, and each is narrowed by whatever text is in the box at that point. The order in which they land cannot bring back an older search text.

For the match itself I use a contains test with both sides lowered through Locale.ROOT, so "pump" finds "Pump A" and the outcome does not shift with the phone's language. The paged query probably matches on the server by its own rules, and it is worth checking whether it ignores case too, so that the box feels the same in both modes. A prefix match would be stricter, but people often remember the middle of a device name, and contains covers that.

Empty and missing values need care. queryName is null until the first change of text, so null and empty both mean that every row matches. Since the watcher trims, typing only spaces also leaves all four example rows in place. A device without a name is shown when there is no text and left out as soon as there is some. Without that check, the nameless row would throw a null pointer exception on the first letter typed.

When nothing matches, say for "xyz" in the example, the screen should look as it does for an empty reply. The present branch sets notDataView and then clears the list, and in the other case it sets the rows and ends load-more. I keep both sequences as they are and only move them into the shared display step, so a fresh reply and a change of text go through the same code. Ending load-more after each narrowing matters, because this list has no second page to fetch.

One consequence is visible when switching modes. Text typed in mode 0 stays in the box, and when the person list then loads it is narrowed by that text straight away. Today the full list appears beside a filled search box, which is the same defect from another angle. The two screens that open this one, the task record filter and the summary calendar, only start it through an intent, and nothing about how they do that has to change.

Some comments would become false and have to follow. The file header says each change of search text resets to page 1 and calls onRequest, which no longer holds for a loaded person list. The field comment about search text is still right about requests, but it should add that the person list is narrowed locally. The watcher's remark that every edit restarts from page 1 now applies only to the edits that send a request.

A test should load a person list with the four example names and check the rows after "pump", after "xyz", after spaces only and after clearing the text, while counting that no further request goes out. It should also type before the reply arrives and confirm that the reply is narrowed on arrival. Then it should switch to mode 0 and check that typing sends the paged query again, since that is where a forgotten reset of personList would show. A last case with a class id should confirm that every device of the class is still listed.

@@ -3,8 +3,11 @@
  * result. Two modes share one list: mode 0 pages through a device query narrowed by the search
  * text and by the area and branch that the embedded filter fragment posts over the event bus. Mode
  * 1 loads everything at once, either through the person list request or, when a class id was
- * passed in, the devices of that class. Each change of search text, mode or filter resets to page
- * 1 and calls onRequest. vDataForResult renders only the reply that matches the current mode.
+ * passed in, the devices of that class. The person list is narrowed by the search text locally,
+ * from the rows of its last reply. Each change of mode or filter resets to page 1 and calls
+ * onRequest. A change of search text does the same, except when the person list is loaded: then
+ * only the shown rows change. vDataForResult renders only the reply that matches the current
+ * mode.
  */
 package com.solteno.view.choicePage;
 
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceSingleChoiceActivity extends BaseActivity implements View.OnClickListener,IBaseDataView {
 
@@ -56,10 +60,17 @@
     private RvDeviceSingleChoiceAdapter mAdapter;
 
     /**
-     * Search text, area and branch reach the request only in mode 0. Area and branch stay null
-     * until the filter fragment posts event 1016.
+     * Search text, area and branch reach the request only in mode 0. In mode 1 the search text
+     * narrows the loaded person list instead. It is null until the first change of text. Area and
+     * branch stay null until the filter fragment posts event 1016.
      */
     private String queryName, branchCode;
+    /**
+     * Every row of the person list reply, whatever the search text. onRequest clears it in both
+     * modes, so a value other than null means that the person list is loaded and is the list on
+     * screen.
+     */
+    private List<DeviceBean> personList;
     /**
      * filter picks the mode: 0 is the paged, filterable query and 1, the starting mode, is the
      * unpaged person or class list. A classId of 0 means no class was given.
@@ -127,9 +138,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts from page 1, so the new results replace the list instead of
-                // being appended to it.
                 queryName = s.toString().trim();
+                // A loaded person list already holds every row, so the text only decides which of
+                // them are shown and no request is needed.
+                if (personList != null) {
+                    showPersonList();
+                    return;
+                }
+                // Any other edit restarts from page 1, so the new results replace the list instead
+                // of being appended to it.
                 page = 1;
                 onRequest();
             }
@@ -177,6 +194,9 @@
     }
 
     public void onRequest() {
+        // The rows of an earlier person list reply no longer count once a new request starts. Until
+        // the next person list reply arrives, a change of search text sends a request again.
+        personList = null;
         // The loading view is set before every request. vDataForResult or showErrorToast later
         // swaps it for the no-data view or the error view.
         mAdapter.setEmptyView(loadingView);
@@ -230,15 +250,11 @@
         } else {
             // Mode 1 replies are not paged, so load-more is ended as soon as the rows are shown.
             if (classId == 0) {
-                ArrayList<DeviceBean> list = new GsonBuilder().create().fromJson(result, new TypeToken<List<DeviceBean>>() {
+                // The whole reply is kept, and the text now in the search box picks the rows, even
+                // if it was typed after the request was sent.
+                personList = new GsonBuilder().create().fromJson(result, new TypeToken<List<DeviceBean>>() {
                 }.getType());
-                if (list.size() == 0) {
-                    mAdapter.setEmptyView(notDataView);
-                    mAdapter.setList(null);
-                } else {
-                    mAdapter.setList(list);
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                }
+                showPersonList();
             } else {
                 ClassBean classBean = new GsonBuilder().create().fromJson(result, ClassBean.class);
                 if (classBean.getDeviceList().isEmpty()) {
@@ -259,6 +275,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the rows of the loaded person list that match the search text, or the no-data view when
+     * there are none. The adapter gets a new list each time, so personList keeps every row for the
+     * next change of text.
+     */
+    private void showPersonList() {
+        List<DeviceBean> list = new ArrayList<>();
+        for (DeviceBean itemBean : personList) {
+            if (matchesQuery(itemBean))
+                list.add(itemBean);
+        }
+        if (list.isEmpty()) {
+            mAdapter.setEmptyView(notDataView);
+            mAdapter.setList(null);
+        } else {
+            mAdapter.setList(list);
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Without search text every device matches. Otherwise the device name has to contain the text,
+     * ignoring case, and a device without a name does not match.
+     */
+    private boolean matchesQuery(DeviceBean itemBean) {
+        if (queryName == null || queryName.isEmpty())
+            return true;
+        String deviceName = itemBean.getDeviceName();
+        if (deviceName == null)
+            return false;
+        return deviceName.toLowerCase(Locale.ROOT).contains(queryName.toLowerCase(Locale.ROOT));
     }
 
     @Override
